The tutorial hint screens repeat the same drawing sequences over and over. The speech bubble with its wrapped text, the labelled buttons 157 and 158, and the bobbing marker are each written out in full in several hint methods. The forward button's reward handling is also copied into four touch cases.

Changing a button's label, a bubble's text width or the reward rule therefore means finding and editing every copy, and a missed copy makes the screens disagree. Each of these pieces should be defined once and shared by all hint screens, with everything drawn and every screen change exactly as it is today.

Every public hint method in this class builds its overlay from a handful of recurring pieces. The first is a bubble: hintSprite is drawn at a tile's right and bottom with a per-hint last argument, and then drawTextWrapped puts a string from StringTable at the same point with 18f and 225. The second is a button: drawImage of buttonSprite, then drawText of a label at the same tile, both with the same trailing index. The third is the bobbing marker: drawGlyphsDefault of layerTiles at the tile's right plus the side offset, 50 units above the scrolled bottom, moved by the sine of animTick. In the lines I am replacing, the bubble is written out ten times, the button nine times and the marker three times. Each bubble and button copy repeats the full coordinate expression twice, once for the sprite and once for the text.

The touch side has the same problem. States 16 to 19 each contain the forward-button sequence inline. That sequence sets profile step 17, then checks rewardPending. If the flag is set, it clears it, increments bonusTimer and opens screen 6. Otherwise it opens context.nextState. The copies differ only in small ways: state 16 wraps the sequence in a tutorial check, and state 19 logs "Tutorial2 Info" after opening screen 6 on the reward path. Because the rule lives in four places, any change to it has to be made four times.

The class header already states the constraint that makes sharing tricky. frameA is an inherited field that each lookup overwrites, so a lookup must come directly before the draws that use it. That rules out a helper that silently does its own lookup into a fixed layout for the bubble. The bubble's tile comes from four different sources: bodyFrames[17], bodyFrames[context.state], the live battleState2.layout, and the wide-screen choice between tiles -23 and -13. These sources probably do not all share one declared type, so a helper taking a layout parameter would also be fragile. I therefore let the bubble helper, drawHint, draw at whatever tile frameA holds. Each caller keeps its own lookup on the line just before, as it does now. This keeps the header's rule intact, and I extend the header to say the shared helpers follow it.

drawHint takes a dx, a dy, a scrolled flag, the string id and the sprite argument. Offsets alone are not enough, because the fighter, follow and menu hints subtract the battle scroll offset while the shield, attack, bomb, move and currency hints do not. Folding getScrollOffset() into an int dy at the call site would tie the parameter type to whatever getScrollOffset returns. Instead, the helper subtracts (scrolled ? getScrollOffset() : 0) inside the same expression shape the fighter hint uses today, then adds dy. The fighter hint currently passes getGlyphBottom(frameA) - getScrollOffset() - 70 to both drawGlyph and drawTextWrapped, so those two methods already accept whatever type that expression has. The helper's expression has the same type in both branches of the flag.

Here is a concrete value check. Take a tile whose bottom is 300 and a scroll offset of 100. The fighter bubble today lands at 300 - 100 - 70 = 130. Through drawHint(0, -70, true, 164, 1) it lands at 300 - 100 + (-70) = 130. The currency bubble today uses getGlyphRight(frameA) - 7 and getGlyphBottom(frameA) - 10. With a right of 200 and a bottom of 80, that gives (193, 70). drawHint(-7, -10, false, 161, 3) gives 200 + (-7) = 193 and 80 - 0 + (-10) = 70. The unscrolled attack and bomb bubbles use offsets of 0 and come out at the tile's right and bottom, as before. The 18.0f some hints pass and the 18f others pass are the same value, so one literal serves all of them.

Buttons split into two helpers. drawButtonAtFrame draws the image and label at frameA, with one index serving both drawImage and drawText; in every current copy those two indices are equal (1 with 157, 2 with 158, 1 with 167). drawButton looks up a tile in bodyFrames at a given layout index and then calls drawButtonAtFrame. Taking an index rather than a layout covers the shield hint's bodyFrames[16] and every bodyFrames[context.state] case. drawRetryHint looks its tile up in tutorialMap, so it keeps its own lookup and calls drawButtonAtFrame. The bomb and move hints both draw 157 on -1 and then 158 on -2 of the current layout. That pair becomes drawNavButtons, which is also the pair that onTouchMove tests in states 16 to 18. The attack hint cannot use the pair, because it draws 157 only in tutorial mode. It keeps its condition and calls drawButton twice.

Every drawButton call leaves frameA holding the same tile the inline code left it on, because it performs the same findGlyph into the same field. That matters if anything reads frameA after a hint returns, and it keeps the last lookup identical in the currency hint, where the button is drawn last.

drawMarker takes the three-line layerTiles draw and uses frameA. The fighter hint calls it after the level number. In that method frameA still holds tile -71, because the number lookup writes frameB, not frameA. The follow hint calls it after the HUD draw at tile -52, and the menu hint after looking up -51. The comment explaining the 30-tick sine cycle moves onto the helper, because that is where the formula now lives. With animTick 5, the offset is still (int)(sin(60°)·5) = 4 in every caller.

On the touch side, advanceForward holds the step, reward and screen-change sequence. It returns whether the reward path was taken. States 16, 17 and 18 call it and return. State 19 calls it and logs "Tutorial2 Info" only when it returns true. This keeps the order: screen 6 opens first and the event is logged after. If rewardPending is set in state 18, the flag is cleared, bonusTimer goes up by one and screen 6 opens, both now and after the change. If the flag is clear in state 19, nextState opens and nothing is logged, again as now. I keep the switch structure rather than merging cases by fall-through. The -2 branches differ too much to merge: state 16 records step 17 and then either opens 17 in tutorial mode or logs and opens 19, and states 17 and 18 open 18 and 19. State 16's tutorial guard around the forward path also stays where it is.

I leave the layout-space hit tests of states 33 to 35 as they are. Each is a single expression whose tile already names the piece it pairs with, so folding them adds little to this goal. I also leave the unit panel, the status icons and the currency panel alone. Their branches differ per piece, such as drawGlyphScaled versus drawGlyph, fixed tutorial tiles versus live tiles, and printed numbers with their own offsets, so there is no repeated sequence to share.

Some edge cases need checking. The shield hint still clears the battle selection between its bubble and its button, and the currency hint still draws the sprite-5 piece with no text between the second bubble and the button, so those calls stay in place. drawRetryHint's text still uses width 250 with an int 18 and no bubble sprite, so it does not go through drawHint. All new members are private, and every public draw method, updateCursor and onTouchMove keep their signatures. GameScreen calls them exactly as it does today.

A test should pin down the coordinates and arguments each hint passes to the renderer for both values of Clock.isTutorial, with a nonzero scroll offset, and compare them against the current output. A mock renderer that records calls is enough. On the touch side, it should check that for each of states 16 to 19 with rewardPending both set and clear, the flag, bonusTimer, profile step and chosen screen match today's. It should also check that "Tutorial2 Info" is logged only on the state 19 reward path, and that state 16 outside tutorial mode still ignores tile -1.

@@ -3,7 +3,8 @@
  * their buttons into screen changes, progress updates and analytics events. Each draw method
  * places its pieces by looking up a tile in a layout with renderer.findGlyph and drawing at that
  * tile's right and bottom. The methods reuse the inherited frameA and frameB fields, so each
- * lookup must come directly before the draws that use it. The static flag Clock.isTutorial
+ * lookup must come directly before the draws that use it. The shared bubble, button and marker
+ * helpers draw at whatever tile frameA holds when they are called. The static flag Clock.isTutorial
  * switches most pieces between fixed mock tiles in context.bodyFrames and the live positions and
  * counts read from context.battleState2 and context.inputHandler2. onTouchMove dispatches on
  * context.state and tests the same tiles on which the draw methods placed buttons and panels.
@@ -108,11 +109,7 @@
         // Tile -3 gives the bubble's x; its y also subtracts the battle scroll offset and 70 more,
         // so the bubble moves with the scrolled panel.
         frameA = renderer.findGlyph(context.bodyFrames[17], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() - 70, 1);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() - 70,
-                StringTable.getString(164), 18.0f, 225);
+        drawHint(0, -70, true, 164, 1);
 
         // From here on, frameA holds tile -71. The panel is drawn at its right plus the side
         // offset and at its bottom minus the scroll, the same transform that onTouchMove undoes
@@ -131,12 +128,8 @@
                 renderer.getGlyphBottom(frameA) + renderer.getGlyphCenterY(frameB)
                         - context.battleState2.getScrollOffset(), 3);
 
-        // The marker bobs by sin(animTick times 12 degrees) times 5. That is a 30-tick cycle with
-        // a swing of plus or minus 5, truncated by the int cast. At animTick 5 the angle is 60
-        // degrees, the sine is about 0.866 and the added offset is 4.
-        renderer.drawGlyphsDefault(context.canvases, context.layerTiles, renderer.getGlyphRight(frameA)
-                + renderer.getOffsetXForSide(true), renderer.getGlyphBottom(frameA)
-                - context.battleState2.getScrollOffset() - 50 + (int) (Math.sin(context.animTick * 12 * Math.PI / 180) * 5));
+        // frameA still holds tile -71, so the bobbing marker sits over the panel.
+        drawMarker();
     }
 
     /**
@@ -148,15 +141,10 @@
         drawBackdrop();
 
         frameA = renderer.findGlyph(context.bodyFrames[17], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - 170, 2);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA) - 170,
-                StringTable.getString(162), 18f, 225);
+        drawHint(0, -170, false, 162, 2);
 
         context.battleState2.clearSelection();
-        frameA = renderer.findGlyph(context.bodyFrames[16], -2);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 2);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(158), 18f, 2);
+        drawButton(16, -2, 158, 2);
     }
 
     /**
@@ -190,22 +178,14 @@
         }
 
         frameA = renderer.findGlyph(context.bodyFrames[context.state], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA), 0);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA), StringTable.getString(160), 18.0f, 225);
+        drawHint(0, 0, false, 160, 0);
 
         // Button 157 on tile -1 appears only in tutorial mode; button 158 on tile -2 is drawn in
         // both modes.
         if (Clock.isTutorial) {
-            frameA = renderer.findGlyph(context.bodyFrames[context.state], -1);
-            drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-            drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(157), 18f, 1);
-        }
-
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -2);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 2);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(158), 18f, 2);
+            drawButton(context.state, -1, 157, 1);
+        }
+        drawButton(context.state, -2, 158, 2);
     }
 
     /**
@@ -218,17 +198,9 @@
         drawUnitPanel();
 
         frameA = renderer.findGlyph(context.bodyFrames[context.state], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA),
-                StringTable.getString(168), 18f, 225);
-
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -1);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(157), 18f, 1);
-
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -2);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 2);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(158), 18.0f, 2);
+        drawHint(0, 0, false, 168, 1);
+
+        drawNavButtons();
     }
 
     /**
@@ -305,18 +277,9 @@
         drawStatusIcons();
 
         frameA = renderer.findGlyph(context.bodyFrames[context.state], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - 10, 2);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - 10, StringTable.getString(169), 18f, 225);
-
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -1);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(157), 18f, 1);
-
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -2);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 2);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(158), 18f, 2);
+        drawHint(0, -10, false, 169, 2);
+
+        drawNavButtons();
     }
 
     /**
@@ -424,11 +387,7 @@
         drawBackdrop();
 
         frameA = renderer.findGlyph(context.bodyFrames[17], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() + 40, 1);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() + 40,
-                StringTable.getString(163), 18.0f, 225);
+        drawHint(0, 40, true, 163, 1);
 
         frameA = renderer.findGlyph(context.battleState2.layout, -52);
         renderer.drawGlyph(context.battleState2.sprites, context.battleState2.hudView,
@@ -436,9 +395,7 @@
                 renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset(),
                 context.battleState2.getHudFrame());
 
-        renderer.drawGlyphsDefault(context.canvases, context.layerTiles, renderer.getGlyphRight(frameA)
-                + renderer.getOffsetXForSide(true), renderer.getGlyphBottom(frameA)
-                - context.battleState2.getScrollOffset() - 50 + (int) (Math.sin(context.animTick * 12 * Math.PI / 180) * 5));
+        drawMarker();
     }
 
     /**
@@ -451,8 +408,7 @@
 
         renderer.drawGlyphsDefault(context.canvases, context.tutorialMap, 160, 240);
         frameA = renderer.findGlyph(context.tutorialMap, -1);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 1);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(167), 18f, 1);
+        drawButtonAtFrame(167, 1);
 
         frameA = renderer.findGlyph(context.tutorialMap, -2);
         String sLabel = StringTable.getString(166);
@@ -468,17 +424,11 @@
         drawBackdrop();
 
         frameA = renderer.findGlyph(context.bodyFrames[17], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() + 5, 1);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                renderer.getGlyphBottom(frameA) - context.battleState2.getScrollOffset() + 5,
-                StringTable.getString(165), 18.0f, 225);
+        drawHint(0, 5, true, 165, 1);
 
         context.battleState2.drawPanel(context.battleState2.sprites);
         frameA = renderer.findGlyph(context.battleState2.layout, -51);
-        renderer.drawGlyphsDefault(context.canvases, context.layerTiles, renderer.getGlyphRight(frameA)
-                + renderer.getOffsetXForSide(true), renderer.getGlyphBottom(frameA)
-                - context.battleState2.getScrollOffset() - 50 + (int) (Math.sin(context.animTick * 12 * Math.PI / 180) * 5));
+        drawMarker();
     }
 
     /**
@@ -549,25 +499,16 @@
         drawCurrencyPanel();
 
         frameA = renderer.findGlyph(context.bodyFrames[context.state], -3);
-        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA) - 7,
-                renderer.getGlyphBottom(frameA) - 10, 3);
-        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA) - 7,
-                renderer.getGlyphBottom(frameA) - 10, StringTable.getString(161), 18f, 225);
+        drawHint(-7, -10, false, 161, 3);
 
         if (Clock.isTutorial) {
             frameA = renderer.findGlyph(context.bodyFrames[context.state], -4);
-            renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
-                    renderer.getGlyphBottom(frameA), 4);
-            renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA),
-                    renderer.getGlyphBottom(frameA), StringTable.getString(170), 18f, 225);
+            drawHint(0, 0, false, 170, 4);
         } else {
             // Wide screens use layout tile -23 and other screens tile -13, with the bubble moved
             // 40 right and 55 up from that tile.
             frameA = renderer.findGlyph(context.battleState2.layout, renderer.isWideScreen() ? -23 : -13);
-            renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA) + 40,
-                    renderer.getGlyphBottom(frameA) - 55, 4);
-            renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA) + 40,
-                    renderer.getGlyphBottom(frameA) - 55, StringTable.getString(170), 18f, 225);
+            drawHint(40, -55, false, 170, 4);
         }
 
         // These are the same tiles drawCurrencyPanel uses for the coin amount, and both add 7 to
@@ -580,9 +521,7 @@
         renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA),
                 renderer.getGlyphBottom(frameA) + 7, 5);
 
-        frameA = renderer.findGlyph(context.bodyFrames[context.state], -2);
-        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), 2);
-        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(158), 18f, 2);
+        drawButton(context.state, -2, 158, 2);
     }
 
     /**
@@ -606,6 +545,74 @@
         }
         renderer.drawNumber(context.canvases, context.coinDigits, amount,
                 renderer.getGlyphRight(frameA) + frameA[3] / 2, renderer.getGlyphBottom(frameA) + 7, 34);
+    }
+
+    /**
+     * Draws hintSprite with the given last argument and the wrapped text stringId over it, at the
+     * tile frameA holds, both moved by dx and dy. With scrolled set, y also subtracts the battle
+     * scroll offset so the bubble moves with the scrolled panel.
+     */
+    private void drawHint(int dx, int dy, boolean scrolled, int stringId, int frame) {
+        renderer.drawGlyph(context.canvases, hintSprite, renderer.getGlyphRight(frameA) + dx,
+                renderer.getGlyphBottom(frameA) - (scrolled ? context.battleState2.getScrollOffset() : 0) + dy, frame);
+        renderer.drawTextWrapped(context.textCanvases, context.font, renderer.getGlyphRight(frameA) + dx,
+                renderer.getGlyphBottom(frameA) - (scrolled ? context.battleState2.getScrollOffset() : 0) + dy,
+                StringTable.getString(stringId), 18f, 225);
+    }
+
+    /**
+     * Looks up tile in bodyFrames[layoutIndex], leaving it in frameA, and draws a button labelled
+     * stringId there.
+     */
+    private void drawButton(int layoutIndex, int tile, int stringId, int frame) {
+        frameA = renderer.findGlyph(context.bodyFrames[layoutIndex], tile);
+        drawButtonAtFrame(stringId, frame);
+    }
+
+    /**
+     * Draws buttonSprite with index frame and the label stringId at the tile frameA holds.
+     */
+    private void drawButtonAtFrame(int stringId, int frame) {
+        drawImage(context.buttonSprite, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), frame);
+        drawText(context.textCanvases, context.font, renderer.getGlyphRight(frameA), renderer.getGlyphBottom(frameA), StringTable.getString(stringId), 18f, frame);
+    }
+
+    /**
+     * Button 157 on tile -1 and button 158 on tile -2 of the current layout, the pair that
+     * onTouchMove tests in states 16 to 18.
+     */
+    private void drawNavButtons() {
+        drawButton(context.state, -1, 157, 1);
+        drawButton(context.state, -2, 158, 2);
+    }
+
+    /**
+     * Draws the marker 50 units above the scrolled tile frameA holds, shifted by the side offset.
+     * It bobs by sin(animTick times 12 degrees) times 5. That is a 30-tick cycle with a swing of
+     * plus or minus 5, truncated by the int cast. At animTick 5 the angle is 60 degrees, the sine
+     * is about 0.866 and the added offset is 4.
+     */
+    private void drawMarker() {
+        renderer.drawGlyphsDefault(context.canvases, context.layerTiles, renderer.getGlyphRight(frameA)
+                + renderer.getOffsetXForSide(true), renderer.getGlyphBottom(frameA)
+                - context.battleState2.getScrollOffset() - 50 + (int) (Math.sin(context.animTick * 12 * Math.PI / 180) * 5));
+    }
+
+    /**
+     * The forward button's action: records step 17, then consumes a pending reward by clearing
+     * the flag, adding one to bonusTimer and opening screen 6, or else opens context.nextState.
+     * Returns true when the reward path was taken.
+     */
+    private boolean advanceForward() {
+        Screen.profile.setStep(17);
+        if (rewardPending) {
+            rewardPending = false;
+            context.bonusTimer++;
+            changeScreen(6);
+            return true;
+        }
+        changeScreen(context.nextState);
+        return false;
     }
 
     @Override
@@ -638,19 +645,10 @@
  	   		// -1 does nothing.
  	   		if(isTileHit(context.bodyFrames[context.state], -1, x, y)) {
  	   			if(Clock.isTutorial) {
-	 	   			Screen.profile.setStep(17);
-	 	   			// A pending reward is consumed here: the flag is cleared before the switch to
-	 	   			// screen 6 and bonusTimer rises by one, so this path is taken once per setting
-	 	   			// of the flag.
-	 	   			if(rewardPending) {
-	 	   			   rewardPending = false;
-	 	   			   context.bonusTimer++;
-	 	   			   changeScreen(6);
-	 	               return;
-	 	           } else {
-	 	               changeScreen(context.nextState);
-	 	               return;
-	 	           }
+	 	   			// advanceForward records step 17 and consumes a pending reward once per
+	 	   			// setting of the flag.
+	 	   			advanceForward();
+	 	   			return;
  	   			} 
  	   		} else if(isTileHit(context.bodyFrames[context.state], -2, x, y)) {
  	   			// Tile -2 records step 17 in both modes. Tutorial mode then opens screen 17;
@@ -670,16 +668,8 @@
  	   	// their tile -2 advances to screens 18 and 19 in turn.
  	   	case 17:
  	   		if(isTileHit(context.bodyFrames[context.state], -1, x, y)) {
- 	   			Screen.profile.setStep(17);
- 	   			if(rewardPending) {
- 	               rewardPending = false;
- 	               context.bonusTimer++;
- 	               changeScreen(6);
- 	               return;
- 	            } else {
- 	               changeScreen(context.nextState);
- 	               return;
- 	            }
+ 	   			advanceForward();
+ 	   			return;
  	   		} else if(isTileHit(context.bodyFrames[context.state], -2, x, y)) {
  	   			Screen.profile.setStep(17);
 	            changeScreen(18);
@@ -689,16 +679,8 @@
  	   	
  	   	case 18:
  	   		if(isTileHit(context.bodyFrames[context.state], -1, x, y)) {
- 	   			Screen.profile.setStep(17);
- 	   			if(rewardPending) {
- 	               rewardPending = false;
- 	               context.bonusTimer++;
- 	               changeScreen(6);
- 	               return;
- 	            } else {
- 	               changeScreen(context.nextState);
- 	               return;
- 	            }
+ 	   			advanceForward();
+ 	   			return;
  	   		} else if(isTileHit(context.bodyFrames[context.state], -2, x, y)) {
  	   			Screen.profile.setStep(17);
  	   			changeScreen(19);
@@ -710,17 +692,11 @@
   	   		// only on the reward path.
   	   		case 19:
      	   		if(isTileHit(context.bodyFrames[context.state], -2, x, y)) {
-     	   			Screen.profile.setStep(17);
-     	   			if(rewardPending) {
-     	               rewardPending = false;
-     	               context.bonusTimer++;
-     	               changeScreen(6);
-     	               Analytics.logEvent("Tutorial2 Info");
-     	               return;
-     	            } else {
-     	               changeScreen(context.nextState);
-     	               return;
-     	            }
+     	   			// The event is logged only on the reward path, after screen 6 opens.
+     	   			if(advanceForward()) {
+     	   				Analytics.logEvent("Tutorial2 Info");
+     	   			}
+     	   			return;
      	   		} 
      	   		break;
 
